When someone types an ambassador code and taps the send button, nothing on the screen closes the on-screen keyboard. It can stay open over the lower part of the screen, where the loader and the result message need room. Sending the code, by button or by the keyboard's own send key, should put the keyboard away. The typed code must stay in the field, so that it can be corrected.

There are two ways to send the code, and both do exactly one thing. The click listener on `mainButton` calls `ambassadorViewModel.sendAmbassadorGeolocation()`, and the editor action listener on `ambassadorCodeField` makes the same call when `actionId` equals `EditorInfo.IME_ACTION_SEND`. Neither touches the soft keyboard. A tap on a button does not close the keyboard by itself on Android, so after a tap it remains open until the user dismisses it. On the keyboard route the listener returns false, which leaves whatever happens next to the editor's default handling. The answer to a send probably appears as a short message near the bottom of the screen, which is just where an open keyboard gets in the way.

Since both routes mean the same thing, I want them to share one function, `sendCode()`, which hides the keyboard and then asks the view model to send. Putting the hiding into the button listener alone would be shorter, but the two routes could then behave differently. Returning true from the editor listener is another possibility, but it would only suppress the default handling and would not close anything, so I keep the false and its comment as they are. The view model is the wrong place for this, because closing the keyboard needs a window token from a view.

For the hiding I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `ambassadorCodeField`. I look the service up through `Context.INPUT_METHOD_SERVICE` rather than by class, because the lookup by class needs API 23 and I would have to check the minimum SDK first. This takes two new imports, `Context` and `InputMethodManager`. Hiding comes before sending, so the keyboard is already on its way out if the view model answers at once.

Suppose the field holds "ABC123" and the user taps the button. Today `sendAmbassadorGeolocation()` runs and the keyboard stays up; afterwards the keyboard is asked to close and the same call runs once, with "ABC123" still in the field. With `IME_ACTION_SEND` the sequence is the same, and the listener still returns false. With another action such as `IME_ACTION_DONE`, the condition is false both before and after, so nothing is sent and my code does not touch the keyboard. If no keyboard is open when the button is tapped, the hide request has no effect and the send goes ahead normally.

I deliberately do not clear the focus of the field. The editor's default handling still runs after the listener returns, and moving focus underneath it could have side effects. The cost is that a user who mistyped the code has to tap the field again to bring the keyboard back, which seems fair for a visible result. A UI test should type a code, tap the button, and check that the keyboard is gone, that the text is unchanged and that exactly one send was requested, then repeat this with the send action.

@@ -8,12 +8,14 @@
  */
 package org.readium.r2.testapp.ambassadors
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -108,15 +110,32 @@
     }
 
     private fun setUpSendButton() {
-        binding.buttonPanel.mainButton.setOnClickListener {
-            ambassadorViewModel.sendAmbassadorGeolocation()
-        }
+        binding.buttonPanel.mainButton.setOnClickListener { sendCode() }
+    }
+
+    /**
+     * Shared by the main button and the keyboard's send action, so both behave the same.
+     */
+    private fun sendCode() {
+        // Hidden before sending, so the keyboard does not cover the loader or the status message.
+        hideKeyboard()
+        ambassadorViewModel.sendAmbassadorGeolocation()
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The code field keeps its text and its focus, so
+     * the user can tap it again to correct the code.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.ambassadorCodeField.windowToken, 0)
     }
 
     private fun setUpKeyboardAction() {
         binding.ambassadorCodeField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                ambassadorViewModel.sendAmbassadorGeolocation()
+                sendCode()
             }
             // Returning false leaves the editor's default handling of the action in place, even
             // after a send.
